Reading songs back from the database fails as soon as the result holds a column the song mapping does not know. A query that joins songs with another table, or adds a computed column, throws SQLException for the whole row, and for a whole list. Callers that want song data from such queries have to write a separate query just to satisfy the mapper. Callers should be able to ask for unknown columns to be skipped, so a Song is still built from the columns that are recognised. The current strict behaviour stays the default.

Today `mapRow` walks the cursor's column names and matches each one against the ten column names the table declares: `_id`, `SEQUENCE`, `SETLIST_ID`, `NAME`, `PREVIEW_URL`, `BUY_URL`, `ARTIST_NAME`, `IS_ENCORE`, `DELETED` and `LAST_MODIFIED`. Matching by name already makes it tolerant of column order and of missing columns, since a field whose column is absent keeps its `Song` default. The final `else` branch does the opposite for extra columns. Any name it does not recognise throws `SQLException` with the message "song column <...> is not mapped to an attribute in the Song object". The comment there admits that a join fails this way.

`mapRows` calls `mapRow` once per row, so one unexpected column in the result loses the whole list, not just one field. For a table whose rows belong to set lists, reading songs together with set list data in one query is a natural thing to want. Right now it is impossible through this mapper.

I want an opt-in lenient mode. I add `mapRow(CursorInterface, boolean skipUnknownColumns)` and `mapRows(CursorInterface, boolean skipUnknownColumns)`. The existing one-argument methods become thin delegates that pass `false`. The existing `mapRow` carries `@Override`, so its signature has to stay exactly as it is. An overload is the cheapest way to add the choice without touching whatever the superclass declares. The program already calls `songTable.mapRows(cursor)` and `songTable.mapRow(cursor)`, and those calls keep the strict behaviour and the same exception text.

I considered making the table itself carry a flag, set once through the constructor or a setter. The table objects are shared, though. One is held in a static field and used for every song query, and another is registered in the schema helper's table list. A mutable flag on a shared instance would let one caller change how another caller's rows are read. Passing the choice per call keeps each read self-contained.

I also considered silently ignoring unknown columns everywhere. The strict check does catch real mistakes, such as a typo in an aliased column or a schema drift between `SELECT *` and the mapping. Dropping it for every caller would hide those mistakes. So strict stays the default, and lenient is something a caller has to ask for by name.

Inside `mapRow` the change is small. The last branch becomes `else if (!skipUnknownColumns)` around the existing `throw`, and the message text stays unchanged. When the flag is set, an unrecognised column simply falls through to `currentIndex++`. No value is read from the cursor for that column, so a column of an odd type cannot cause a conversion error either. In `mapRows`, both `mapRow(cursor)` calls become `mapRow(cursor, skipUnknownColumns)`. Without that, the list version would ignore the caller's choice for every row.

Take a cursor with columns `_id`, `NAME`, `TITLE`, where the row holds "5", "Intro", "Live". Under the present code `mapRow` sets the id to "5" and the name to "Intro". It then reaches `TITLE` and throws "song column <TITLE> is not mapped to an attribute in the Song object". With `mapRow(cursor, false)` or the old `mapRow(cursor)` that still happens. With `mapRow(cursor, true)` it returns a `Song` with id "5" and name "Intro", and every other field keeps its default. For `mapRows(cursor, true)` over three such rows, the result is a list of three songs instead of an exception.

One edge case the lenient mode does not solve is duplicate names. If a joined `SELECT *` returns a second `_id`, `NAME`, `DELETED` or `LAST_MODIFIED` from the other table, those names are known. They would still be mapped, and the later column would overwrite the earlier one. That is the existing by-name behaviour and not something the flag is meant to change. Callers reading joins should alias the foreign columns to names the song mapping does not know, and then the lenient mode skips them. I mention this in the new Javadoc only by framing the feature around unknown columns, and I make no promise about known ones. A null cursor and an empty result behave as before: `null` from `mapRow`, an empty list from `mapRows`, whatever the flag says.

The class header comment currently says that every column must be one this class knows, and the comment on the throwing branch says an unknown column stops the mapping. Both become partly false, so I reword them to say this is the default, strict behaviour and that callers can ask for unknown columns to be skipped. I also extend the in-loop comment about missing columns to cover skipped ones.

A test should pin down both modes on the same cursor. Strict mode, through either signature, must still throw `SQLException` with the same message for an extra column. Lenient mode must return a `Song` whose known fields are set and whose other fields keep their defaults. For `mapRows(cursor, true)`, a multi-row cursor with an extra column should yield one song per row. A cursor with only known columns should give identical results in both modes.

@@ -4,8 +4,9 @@
  * and the value builders turn a Song into string arrays, ContentValues or a map. The string arrays
  * follow the order of UPDATE_COLUMNS or INSERT_COLUMNS, so each array must line up with the
  * placeholders of the statement built from the same column list. Rows are read back by column
- * name, so the cursor's column order does not matter, but every column must be one this class
- * knows.
+ * name, so the cursor's column order does not matter. By default every column must be one this
+ * class knows; callers reading joined or widened queries can ask for unknown columns to be skipped
+ * instead.
  */
 package com.obrenor.mobile.database;
 
@@ -151,18 +152,28 @@
 	
 	/**
 	 * Returns an empty list, never null, for a null cursor or an empty result. Otherwise it maps
-	 * the first row and then each following row in cursor order.
+	 * the first row and then each following row in cursor order. Any column this class does not
+	 * know makes it fail with SQLException.
 	 */
 	public List<Song> mapRows(CursorInterface cursor) throws SQLException {
+		return mapRows(cursor, false);
+	}
+
+	/**
+	 * Same as mapRows(cursor), but when skipUnknownColumns is true each row is mapped with
+	 * mapRow(cursor, true), so columns this class does not know are passed over instead of
+	 * failing the whole list.
+	 */
+	public List<Song> mapRows(CursorInterface cursor, boolean skipUnknownColumns) throws SQLException {
 		List<Song> songs = new ArrayList<Song>();
 		if(null != cursor) {
 			if(cursor.isResultEmpty()) {
 				return songs;
 			}
 			if(cursor.moveToFirst()) {
-				songs.add(mapRow(cursor));
+				songs.add(mapRow(cursor, skipUnknownColumns));
 				while(cursor.moveToNext()){
-					songs.add(mapRow(cursor));
+					songs.add(mapRow(cursor, skipUnknownColumns));
 				}
 			}
 		}
@@ -171,10 +182,19 @@
 
 	/**
 	 * Returns null for a null cursor or an empty result, and otherwise builds one Song from the
-	 * cursor's current row.
+	 * cursor's current row. A column this class does not know makes it fail with SQLException.
 	 */
 	@Override
 	public Song mapRow(CursorInterface cursor) throws SQLException {
+		return mapRow(cursor, false);
+	}
+
+	/**
+	 * Same as mapRow(cursor), but when skipUnknownColumns is true a column this class does not
+	 * know is passed over and the Song is built from the columns it does know, for example when a
+	 * query joins songs with setlists and aliases the setlists columns.
+	 */
+	public Song mapRow(CursorInterface cursor, boolean skipUnknownColumns) throws SQLException {
 	    Song song = null;
 		if(null != cursor) {
 			if(cursor.isResultEmpty()) {
@@ -184,7 +204,8 @@
 			String[] columns = cursor.getColumnNames();
 			song = new Song();
 			// Each column is matched by name, so a SELECT can list the columns in any order or
-			// leave some out. Fields whose columns are missing keep their Song defaults.
+			// leave some out. Fields whose columns are missing keep their Song defaults, and so do
+			// all fields when skipUnknownColumns lets an unknown column be passed over.
 			while(currentIndex < columns.length){
 				// _id, SEQUENCE, SETLIST_ID, NAME, PREVIEW_URL, BUY_URL, ARTIST_NAME, IS_ENCORE, DELETED, LAST_MODIFIED,            
 				if("_id".equals(columns[currentIndex])){
@@ -209,9 +230,10 @@
 					song.setDeleted( cursor.getInt(currentIndex) > 0 );
 				} else if ("LAST_MODIFIED".equals(columns[currentIndex])){
 					song.setLastModified(cursor.getLong(currentIndex));
-				}  else {
-					// An unknown column stops the mapping, so a query that returns extra columns,
-					// such as from a join, fails with SQLException.
+				}  else if (!skipUnknownColumns) {
+					// In the default, strict mode an unknown column stops the mapping, so a query
+					// that returns extra columns, such as from a join, fails with SQLException.
+					// With skipUnknownColumns set, the column is left unread and the loop moves on.
 					throw new SQLException("song column <" + columns[currentIndex] +
 							"> is not mapped to an attribute in the Song object");
 				}
